The main screen can only be reached as a plain list. Nothing that launches it can ask for a particular tool, so a launcher shortcut, a notification or a test that wants the IP scanner, say, has to open the list and then simulate a tap on a view. View ids are not stable between builds, so they are a poor way for outside code to pick a tool. The main screen should accept a stable tool name in its launch Intent, under an extra key that callers pass, such as EXTRA_SCREEN with "ip_scan". It should then open that tool on top of the list, so Back still returns to the list. A missing or unknown name should leave the list as it is today.

Today MainActivity does one thing. It inflates activity_main, hangs a single click listener on the binding, and in onClickCallback switches on the clicked view's id to choose an activity class. It then starts that class with an explicit Intent. The Intent that launched MainActivity itself is never read. Any extras a caller puts on it are ignored, and the only way to reach a tool is a tap on its entry.

That is the gap. The activity already knows the full set of tools and how to open each one on top of itself. Yet the only key into that knowledge is an R.id value. The lint suppression on onClickCallback exists because those ids are not compile-time constants in every build setup. For the same reason they are a bad thing to hand to outside code. A shortcut or another screen needs a name that means the same thing in every build.

The switch itself suggests one option: let callers pass a view id and run it through the same switch. I reject that for the stability reason above. A second option is to fake a click by finding the view and calling performClick. That ties the feature to the layout being inflated and the view being present, and it still needs an id from the caller. So I want a separate table keyed by plain strings. I derive the keys from the view ids minus their main_ prefix: qr_code, dns_search, national_dns, domain, ip_calculator, ip_info, ip_scan, ip_search, site_comparison and web_resp. Anyone who reads the layout ids can guess them, but they do not depend on generated constants.

I keep the switch as it is rather than rewriting every case to go through the table. It works, it is what the click path relies on, and rewriting it would touch every case for no behaviour change. The cost is that the list of tools now lives in two places. I accept that openly. The comment in bindEvent currently says a new entry needs only a view id and a case in onClickCallback. That stops being the whole truth, so I update it to say that a tool which should be openable by name also needs a table entry. I put a matching reminder next to the switch, and another next to the table.

The table is a static HashMap filled in a static initialiser. The extra key is a public constant, because callers must use it by name. LauncherActivity or a shortcut would put EXTRA_SCREEN with a tool name on an Intent aimed at MainActivity. The extra's value is an ordinary string, read with getStringExtra.

The reading happens in one private helper, openRequestedScreen. It takes an Intent and reads the extra. If the extra is absent or the name is not a key in the table, it returns without doing anything. Otherwise it starts the tool with an explicit Intent. That is the same kind of launch onClickCallback does, so the tool sits on top of the list and Back returns to it, matching the existing comment near startActivity. In the helper I build the Intent with this rather than mContext. mContext is probably assigned by BaseActivity during its own onCreate, but I would still have to check that. The activity is a Context in any case, so this removes the question.

Timing matters. In onCreate I call the helper only when savedInstanceState is null, after setDataBindingLayout. A fresh launch opens the requested tool. A recreation would otherwise open a second copy of the tool on every rotation or process restore, because the launch Intent and its extra survive recreation. In that case the tool is already on the back stack from the first time, so the null check skips it. I also override onNewIntent for the case where an existing instance is reused, for example under a singleTop or clear-top launch. There I call setIntent so getIntent reflects the latest request, then run the same helper. If the manifest never reuses the instance, the override simply never runs.

Now some examples. With a plain Intent that has no extras, as LauncherActivity builds today, getStringExtra returns null and the helper returns. Both before and after the change, the user sees only the list. With an Intent carrying EXTRA_SCREEN set to "ip_scan", the present code ignores the extra and shows the list. The new code looks up "ip_scan", finds IpScanActivity.class and starts it, and pressing Back lands on the list. With EXTRA_SCREEN set to "foo", the lookup returns null and the list shows, just as an unmatched click falls to the default branch of the switch and opens nothing. After a rotation of MainActivity, savedInstanceState is non-null, so nothing is reopened even though the extra is still on the Intent.

Nothing already relied on these paths changes. The click listener, the switch cases and the default return stay as they are. So do the layout and the class's type parameters. The Robolectric example builds MainActivity with an Intent it passes in, probably one without the new extra, so setup still yields the same activity with no extra screen started.

The imports need java.util.HashMap and java.util.Map for the table. Every tool class the table names is already imported for the switch. The class-level Javadoc also gets a sentence about the launch extra, since it currently describes clicks as the only way a screen opens.

A test should pin down four cases. An Intent with EXTRA_SCREEN "ip_scan" should lead to the shadow's next started activity targeting IpScanActivity. An unknown name and a missing extra should both start nothing. Recreating the activity with saved state should not start the tool again. A fifth check could walk every key in the table and confirm it starts the class that the corresponding click starts, which catches the two lists drifting apart.

@@ -23,12 +23,39 @@
 import com.garraro.iptoolsapp.ui.mime.ip.SiteComparisonActivity;
 import com.garraro.iptoolsapp.ui.mime.ip.WebRespActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity with no presenter of its own: its layout lists the tool entries, and every click that
  * reaches the binding's listener ends up in onClickCallback, which maps a view id to the screen to
- * open.
+ * open. A launch Intent can also name a tool under EXTRA_SCREEN; that tool then opens on top of
+ * this list right away.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    /**
+     * String extra naming the tool to open on launch. The accepted names are the keys of
+     * SCREENS_BY_NAME; any other value, or no value, leaves the list showing.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+
+    // Stable names for the tools, so a caller can ask for one without knowing view ids, which
+    // change between builds. Keep this table in step with the switch in onClickCallback.
+    private static final Map<String, Class<?>> SCREENS_BY_NAME = new HashMap<>();
+
+    static {
+        SCREENS_BY_NAME.put("qr_code", GenerateQRCodeActivity.class);
+        SCREENS_BY_NAME.put("dns_search", DNSSearchActivity.class);
+        SCREENS_BY_NAME.put("national_dns", NationalDNSActivity.class);
+        SCREENS_BY_NAME.put("domain", DomainActivity.class);
+        SCREENS_BY_NAME.put("ip_calculator", IpCalculatorActivity.class);
+        SCREENS_BY_NAME.put("ip_info", IpInfoActivity.class);
+        SCREENS_BY_NAME.put("ip_scan", IpScanActivity.class);
+        SCREENS_BY_NAME.put("ip_search", IpSearchActivity.class);
+        SCREENS_BY_NAME.put("site_comparison", SiteComparisonActivity.class);
+        SCREENS_BY_NAME.put("web_resp", WebRespActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +63,20 @@
         // The layout must declare the entries whose ids the switch below matches; an entry whose
         // id is missing from that switch does nothing when tapped.
         setDataBindingLayout(R.layout.activity_main);
+        // A fresh launch may name a tool to open straight away. After a recreation the tool, if
+        // one was opened, is already on the back stack, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; the request it
+        // carries is handled the same way as one in the first launch.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -45,7 +86,8 @@
     @Override
     public void bindEvent() {
         // One listener serves the whole layout, so a new entry needs only a view id and a case in
-        // onClickCallback, not a listener of its own.
+        // onClickCallback, not a listener of its own. To be openable by name from a launch
+        // Intent as well, it also needs an entry in SCREENS_BY_NAME.
         binding.setOnClickListener(this::onClickCallback);
     }
 
@@ -59,6 +101,7 @@
         // screen is assigned on every path that reaches startActivity; only the default path
         // leaves it unset, and that path returns first.
         Class<?> screen;
+        // Every case here has a matching entry in SCREENS_BY_NAME; a new tool needs both.
         switch (v.getId()) {
             case R.id.main_qr_code:
                 screen = GenerateQRCodeActivity.class;
@@ -99,4 +142,18 @@
         // returns to this list.
         startActivity(new Intent(mContext, screen));
     }
+
+    /**
+     * Opens the tool named by EXTRA_SCREEN in the given Intent, on top of this list so that Back
+     * returns here. An Intent without the extra, or with a name not in SCREENS_BY_NAME, opens
+     * nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        Class<?> screen = name == null ? null : SCREENS_BY_NAME.get(name);
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
 }
